In MainActivity, the images and the text that lead to another screen each carry their own copy of the same click handling: play the click sound, build an intent, start the activity. There are seven copies in onCreate, written in three slightly different styles, and the four category ones differ only in a view id and a title. Changing how a tap opens a screen means seven matching changes, and one is easily missed. Please have that behaviour stated once. Every tap must still play the sound and open the same screen with the same data.

The screen-opening taps in onCreate all do the same thing. The home image, the viewCat text, the main image and the four category images each look up a view, attach a listener, call playSound(), construct an Intent for a target class and pass it to startActivity. Only three things vary: the view id, the target class and, for the categories, the string stored under "titlecat".

The cause is plain copying, and the copies have already drifted in style. The home handler puts playSound() on the same line as the opening brace and uses var for the intent, viewCat and main wrap the body in View.OnClickListener, and the category handlers use a bare lambda with val. None of these differences means anything, yet a reader has to compare the bodies to be sure of that. The category block is the worst case: four seven-line stanzas where the useful information is one id and one word each.

I want one private function, openOnClick, that takes the view id, the target class and an optional titlecat. It finds the view, attaches the listener, plays the sound, builds the intent, adds the extra when there is one and starts the activity. The call sites then become one line each and read like a table of which view leads where. I keep it private because nothing outside this class needs it, and MainActivity's public surface should not grow for a tidy-up.

A narrower helper for the four categories alone would be possible, since they are the closest copies. It would leave home, viewCat and main repeating the same sound-then-start sequence, so the rule for opening a screen would still live in four places. The optional parameter costs one null check and covers all seven, which seems the better trade.

I also considered passing a ready-made Intent to the helper. That would make the signature more general, but the intent would then be built once in onCreate and the same object reused for every tap. Today each tap constructs a fresh one inside the listener. Taking the class and building the intent inside the lambda keeps that, so there is no need to think about whether starting an activity leaves any trace on a shared intent.

Two examples show that the outcome is the same. Tapping cat_cars today plays the sound, builds an intent for ListActivity, puts "CARS" under "titlecat" and starts it. With the helper called with R.id.cat_cars, ListActivity::class.java and "CARS", the listener does the same four things in the same order. Tapping viewCat today starts CatActivity with no extras. With the helper, titlecat defaults to null, the putExtra call is skipped, and the intent again goes out without extras rather than with a null value under that key.

Where the calls sit matters as much as what they do. The home wiring stays straight after setContentView, viewCat and main stay inside the else branch after isNetworkAvailable(this), and the category wiring stays after that block closes. The helper looks views up by id, so it must run after the layout is set, and every call does. I look them up as View instead of ImageView or TextView, because setting a click listener needs nothing more specific. The local names home, viewCat, main and the cat_ ones go away, since each existed only to receive its listener.

The rateUss listener also begins with playSound(), but it probably leads to a dialog inside this activity rather than to another screen, so it does not belong in a function about starting activities and I leave it alone. The comment on the home handler, that it starts a new MainActivity on top of the current one, still holds and stays above the new call. The category comment needs trimming, because it says the four handlers differ only in view id and string, and there are no longer four handlers written out to compare.

Other code is unaffected. CatActivity and ListActivity build intents for MainActivity by its class, and the existing test constructs a MainActivity and calls isNetworkAvailable on it. Neither depends on how the listeners are wired. No import has to be added either, as View and Intent are already in use in these handlers.

A test for this would need a running activity, so it probably belongs with an Android test runner that can record started intents. It should click each of the seven views and check the target class, then check that the category ones carry "ACTION", "GIRLS", "CARS" and "ARCADE" respectively under "titlecat". It should also check that home, viewCat and main have no "titlecat" key at all, since the optional parameter is the one new decision in this code. Clicking the same view twice and seeing two starts would confirm that the listener still works on repeated taps.

@@ -74,12 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val home = findViewById<ImageView>(R.id.home)
         // Starts a new MainActivity on top of the current one rather than returning to an existing
         // instance.
-        home.setOnClickListener { playSound()
-            var intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)}
+        openOnClick(R.id.home, MainActivity::class.java)
 
 
         // Crash on purpose when running under a different package name
@@ -88,17 +85,8 @@
         } else {
 
             isNetworkAvailable(this)
-            val viewCat = findViewById<TextView>(R.id.viewCat)
-            viewCat.setOnClickListener(View.OnClickListener { playSound()
-                var intent = Intent(this, CatActivity::class.java)
-                startActivity(intent)})
-
-            val main = findViewById<ImageView>(R.id.main)
-            main.setOnClickListener(View.OnClickListener { playSound()
-                var intent = Intent(this, SettingActivity::class.java)
-                startActivity(intent)
-
-            })
+            openOnClick(R.id.viewCat, CatActivity::class.java)
+            openOnClick(R.id.main, SettingActivity::class.java)
             var rateUss = findViewById<ImageView>(R.id.rateUss)
             rateUss.setOnClickListener(View.OnClickListener {
                 playSound()
@@ -153,36 +141,11 @@
             // on the main thread, so onCreate returns before the grid is filled.
             queue.add(stringRequest)
         }
-        // Each category image opens ListActivity with a "titlecat" extra in capitals; the four
-        // handlers differ only in view id and that string.
-        val cat_action = findViewById<ImageView>(R.id.cat_action)
-        cat_action.setOnClickListener{
-            playSound()
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("titlecat", "ACTION")
-            startActivity(intent)
-        }
-        val cat_girls = findViewById<ImageView>(R.id.cat_girls)
-        cat_girls.setOnClickListener{
-            playSound()
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("titlecat", "GIRLS")
-            startActivity(intent)
-        }
-        val cat_cars = findViewById<ImageView>(R.id.cat_cars)
-        cat_cars.setOnClickListener{
-            playSound()
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("titlecat", "CARS")
-            startActivity(intent)
-        }
-        val cat_arcade = findViewById<ImageView>(R.id.cat_arcade)
-        cat_arcade.setOnClickListener{
-            playSound()
-            val intent = Intent(this, ListActivity::class.java)
-            intent.putExtra("titlecat", "ARCADE")
-            startActivity(intent)
-        }
+        // Each category image opens ListActivity with a "titlecat" extra in capitals.
+        openOnClick(R.id.cat_action, ListActivity::class.java, "ACTION")
+        openOnClick(R.id.cat_girls, ListActivity::class.java, "GIRLS")
+        openOnClick(R.id.cat_cars, ListActivity::class.java, "CARS")
+        openOnClick(R.id.cat_arcade, ListActivity::class.java, "ARCADE")
 
 
     }
@@ -195,6 +158,20 @@
         var sound = MediaPlayer.create(this, R.raw.clicktiny)
         sound.setOnCompletionListener { it.release() }
         sound.start()
+    }
+    /**
+     * Makes a tap on the given view play the click sound and start the target activity. A new
+     * Intent is built on every tap, and the "titlecat" extra is set only when a title is given.
+     */
+    private fun openOnClick(viewId: Int, target: Class<*>, titlecat: String? = null) {
+        findViewById<View>(viewId).setOnClickListener {
+            playSound()
+            val intent = Intent(this, target)
+            if (titlecat != null) {
+                intent.putExtra("titlecat", titlecat)
+            }
+            startActivity(intent)
+        }
     }
     /**
      * Assigned only when the submit button is pressed; reading it before that throws
